HttpUrlFetcher turns off automatic redirects on every connection, so a moved endpoint currently hands callers a 3xx response and its short body instead of the content they asked for. Each caller that wants the content would have to re-implement redirect handling, and an ad hoc version would probably skip the TLS setup applied to HTTPS connections below API 19. Callers need an opt-in way to open a URL and end up at the final resource, with a bounded number of hops and relative targets handled. openConnection itself must keep behaving exactly as it does now.

Today openConnection opens the URL, rejects anything that is not an HttpURLConnection with an IOException, installs the TlsSocketFactory on HTTPS connections when one was created, and then configures the connection. That configuration includes setInstanceFollowRedirects(false), and the comment beside it states the consequence: a 3xx response reaches the caller unchanged. The request task in the program calls openConnection and then passes the result to readStream. For a 301 or 302, readStream reads whatever body the redirect response carries. For 3xx codes, HttpURLConnection's getInputStream probably does not throw; it only treats codes from 400 up as errors. The caller therefore receives the bytes of the redirect page as though they were the payload.

Automatic redirects could simply be switched back on, but that would change what every existing caller gets, and the current contract is deliberate. The platform's own following also has two gaps. It never crosses between http and https. On the new hop it opens the connection itself, so below API 19 the TlsSocketFactory that the constructor sets up is never installed there. A manual loop that opens every hop through openConnection fixes both gaps, because each hop receives the same timeouts, the same caching default and the same factory treatment as the first.

I will add an opt-in method that takes a URL and returns the final HttpURLConnection. The loop opens the current URL through openConnection and reads getResponseCode. If the code is not a redirect, that connection is returned. If it is a redirect, the loop reads the Location header, disconnects the connection and resolves Location against the current URL with new URL(current, location), because servers often send relative targets. Disconnect runs before the URL is resolved, so a malformed Location that throws MalformedURLException (an IOException) does not leave a connection open.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, and the other two are written as literals. Codes such as 300 and 304 are not redirects in this sense. 304 in particular answers a conditional request and has no target, so it must come back to the caller as it is. A redirect code with no Location header has nowhere to go either, so that connection is also returned unchanged rather than turned into an error. The result then matches what openConnection would have given for that hop.

The number of hops needs a ceiling, or two URLs that point at each other would loop forever, each hop costing up to 60 s to connect and 61 s to read. I will add a constant of 5. The counter starts at 0 and is checked after a redirect is seen. Redirects 0 through 4 are followed, and when a sixth redirect arrives with the counter at 5, that connection is disconnected and an IOException reading "Too many redirects" is thrown. Because that is an IOException, callers that already catch IOException from openConnection and readStream need nothing new.

Two examples. An HTTPS request to a path answered by a 302 whose Location is "/v2/config" currently gives the caller code 302, and readStream returns the redirect body, probably a few bytes of HTML or nothing. Through the new method, the first connection is disconnected, the Location resolves to /v2/config on the same scheme and host, openConnection is called again (installing the TlsSocketFactory below 19), and if that answers 200 the caller gets that connection and readStream returns the real payload. For a chain of six consecutive redirects, the current code returns the first 302, and the new method throws IOException after the sixth response instead of opening a seventh connection.

There are a few edge cases. A Location pointing at a non-HTTP scheme, such as file:, reaches openConnection and fails there with the existing "Failed to obtain HTTP connection" IOException, which is the right outcome and needs no separate check. The connection the new method returns has already been connected, because getResponseCode was called on it. Callers therefore cannot set request properties on it afterwards, so anything beyond what openConnection configures is out of reach with this method. I will say so in its comment. Every hop is a plain GET, since openConnection never sets a method, so following 303 as a GET is consistent.

Beyond the method, the header comment gains a sentence saying redirects can be followed on request. The redirect comment inside openConnection currently says only that redirects are not followed. It stays true, but it should point readers to the alternative so the two paths are not confused. The hop limit goes next to the factory field as a named constant, and the status check becomes a small private static helper at the end of the class. openConnection, readStream and the public field keep their signatures and behaviour, so the request task compiles and behaves as before.

A test should serve a chain of five redirects and expect the final 200 connection, then a chain of six and expect the IOException. It should check that a relative Location resolves against the URL of the hop that returned it, not the original URL. It should check that 304 and a 302 without Location come back unchanged with their codes, and that an http-to-https hop is followed. On an emulator below 19, the final HTTPS connection should carry the fetcher's sslSocketFactory.

@@ -2,7 +2,9 @@
  * Opens and reads HTTP connections. openConnection returns an HttpURLConnection set up with fixed
  * timeouts, no default caching and no automatic redirects, and readStream copies a connection's
  * response body into a byte array. Below API level 19, a TlsSocketFactory is installed on HTTPS
- * connections; from 19 on, the platform default factory stays in place.
+ * connections; from 19 on, the platform default factory stays in place. Callers that want the
+ * final resource behind 3xx responses can use openFollowingRedirects, which follows up to
+ * MAX_REDIRECTS hops by hand, opening each one through openConnection.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 public final class HttpUrlFetcher extends ServiceComponent {
     public final SSLSocketFactory sslSocketFactory;
+
+    public static final int MAX_REDIRECTS = 5;
 
     public HttpUrlFetcher(TaskQueue fetcherRequest) {
         super(fetcherRequest);
@@ -53,10 +57,38 @@
         // Connect timeout is 60000 ms (60 s) and read timeout is 61000 ms (61 s).
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(61000);
-        // Redirects are not followed, so a 3xx response reaches the caller unchanged.
+        // Redirects are not followed, so a 3xx response reaches the caller unchanged;
+        // openFollowingRedirects follows them by hand, including across http and https.
         connection.setInstanceFollowRedirects(false);
         connection.setDoInput(true);
         return connection;
+    }
+
+    /*
+     * Opens the URL and follows 301, 302, 303, 307 and 308 responses until another status
+     * arrives. Each hop is opened through openConnection, so timeouts and the TLS socket factory
+     * apply to every hop. The returned connection is already connected. A redirect without a
+     * Location header is returned as it is; more than MAX_REDIRECTS redirects throw an
+     * IOException.
+     */
+    public final HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            // Location may be relative, so it is resolved against the URL of this hop.
+            current = new URL(current, location);
+        }
     }
 
     public static byte[] readStream(HttpURLConnection conn) throws IOException {
@@ -83,4 +115,17 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
